The twilight orb always fades after a fixed 200 ticks, no matter who fires it or how. A lich servant firing at close range and a player spell aimed across a valley get the same flight time, and nothing outside the class can change it. Callers should be able to give an individual orb a longer or shorter lifetime. Client copies must vanish at the same moment as the server copy, and orbs reloaded from a save must keep their lifetime. Orbs saved before this existed, and callers that set nothing, must keep today's 200 ticks.

Right now the lifetime is a `private final int maxDuration = 200`, and `tick` discards the orb as soon as `ticksAlive >= maxDuration`. The field is final and private, so every orb lives exactly 200 ticks unless a hit removes it first. The constructor takes potency, velocity, radius, burning and sneaking from the caster, but flight time is not part of that set, so a spell or goal has no way to ask for a shorter or longer flight.

The obvious fix is to make the field mutable and add a setter. The catch is that `tick` runs on both sides: the client copy also counts `ticksAlive` and also calls `discard()` when it reaches the limit. If the lifetime existed only as a plain server-side field, a server orb given 400 ticks would disappear on clients at 200 and keep flying unseen for another 200. An orb given 60 ticks would vanish on the server at 60 while the client copy went on drawing particles until its own removal arrived. So the lifetime belongs in synced entity data, like the other spell settings. I am adding a `MAX_DURATION` accessor, defining it in `defineSynchedData` with the default, and reading it through `entityData` in the getter that `tick` uses.

I am keeping 200 as a named default constant, so `defineSynchedData` and the fallback when loading old saves use the same value and do not repeat the number. Both constructors leave the value at that default. Lich servants create orbs with `new TwilightEntity(lich.level(), lich, 0, 1.0F, 0, 0, false)`, and the spell builds them from its own settings. Both calls compile unchanged, and both still get a 200-tick orb unless they choose to call the new setter. I am not adding a constructor parameter, because that would either break those calls or need a second constructor that only duplicates the first.

The setter clamps its argument with `Math.max(1, maxDuration)`. Zero or a negative value would already satisfy `ticksAlive >= getMaxDuration()` on the first tick. A clamp of one gives the same practical effect, but the stored value always means "ticks of flight", so nothing downstream can see a nonsensical lifetime. For example, `setMaxDuration(60)` makes the orb discard on the tick where `ticksAlive` becomes 60. `setMaxDuration(0)` stores 1, and the orb is discarded on its first tick. Today both orbs would last until tick 200.

Saving needs more care than the other keys. `readAdditionalSaveData` currently takes everything with `getInt`, `getFloat` and `getBoolean`, and its comment points out that missing keys fall back to zero or false. For a lifetime that would be disastrous: an orb saved before this change has no `MaxDuration` key, `getInt` would return 0, the clamp would turn that into 1, and the reloaded orb would disappear on its first tick. So I check `compound.contains("MaxDuration")` first and only call the setter when the key is present. Otherwise the synced default of 200 stays in place. The existing comment about missing keys needs a short addition for this exception so it stays accurate. `addAdditionalSaveData` writes the value under the same key. The existing keys and their meaning stay exactly as they are, so saved data from older versions still loads.

Reloading interacts with `ticksAlive`, which is already saved. An orb saved with TicksAlive 150 and MaxDuration 100 (for instance, if a caller shortened the lifetime mid-flight) reaches 151 on its next tick, passes `151 >= 100` and is discarded at once. That matches what would have happened without the save. An old orb saved with TicksAlive 150 and no MaxDuration key gets 200 and flies 50 more ticks, as it does today.

The lifetime can also change after spawn. Because the value is synced, a server-side `setMaxDuration` reaches clients through the usual entity data update, and both copies compare against the same number on later ticks. Lowering the lifetime below the current `ticksAlive` simply discards the orb on the next tick on both sides. The client's own `ticksAlive` can differ from the server's, since it starts counting when the client copy appears. That mismatch already exists today and is not made worse here.

Several comments mention the fixed 200 and have to be updated. The class header says the orb is discarded "at 200 ticks", and the comment above the discard check in `tick` says "reaches 200". Both now describe a configurable lifetime with 200 as the default. The removed field had no comment, so the constant gets a new one.

A test should check the following. A freshly constructed orb reports 200. `setMaxDuration(0)` and a negative value both read back as 1. An orb ticked up to its lifetime is removed on exactly that tick and not one earlier. A save/load round trip keeps a custom lifetime. Loading a tag without `MaxDuration` gives 200 rather than 1.

@@ -2,7 +2,8 @@
  * A thrown orb, built on TFThrowable, that carries spell settings and damages or explodes on
  * impact. The caster-based constructor stores potency, velocity, radius, burning and sneaking in
  * synced data and rolls a one-in-ten orange variant. tick counts its own ticksAlive, draws client
- * particles every third tick and discards the orb at 200 ticks. canHitEntity filters out allies
+ * particles every third tick and discards the orb once its synced lifetime runs out (200 ticks
+ * unless a caller sets another value). canHitEntity filters out allies
  * and friendly projectiles. On the server, an entity hit deals 6 plus potency as a lich-bolt
  * source, may add effects from a LichServant owner and may ignite the target. Any hit makes an
  * orange orb explode, then broadcasts event 3 for client particles and discards the orb.
@@ -52,13 +53,20 @@
             EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> IS_ORANGE = SynchedEntityData.defineId(TwilightEntity.class,
             EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Integer> MAX_DURATION = SynchedEntityData.defineId(TwilightEntity.class,
+            EntityDataSerializers.INT);
+
+    /**
+     * Lifetime in ticks given to every orb unless a caller sets another one, and used for saves
+     * written before the lifetime was stored.
+     */
+    public static final int DEFAULT_MAX_DURATION = 200;
 
     /**
      * Kept apart from tickCount and saved to NBT, so an orb reloaded from a save keeps its elapsed
      * lifetime.
      */
     private int ticksAlive = 0;
-    private final int maxDuration = 200;
 
     public TwilightEntity(EntityType<? extends TFThrowable> entityType, Level world) {
         super(entityType, world);
@@ -91,6 +99,8 @@
         builder.define(BURNING, 0);
         builder.define(SNEAKING, false);
         builder.define(IS_ORANGE, false);
+        // Synced so that client copies are discarded on the same tick count as the server copy.
+        builder.define(MAX_DURATION, DEFAULT_MAX_DURATION);
     }
 
     public int getPotency() {
@@ -139,6 +149,18 @@
 
     public void setOrange(boolean isOrange) {
         this.entityData.set(IS_ORANGE, isOrange);
+    }
+
+    public int getMaxDuration() {
+        return this.entityData.get(MAX_DURATION);
+    }
+
+    /**
+     * Sets how many ticks the orb may fly before it is discarded. Values below one are raised to
+     * one, so the stored lifetime always counts at least a single tick.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.entityData.set(MAX_DURATION, Math.max(1, maxDuration));
     }
 
     @Override
@@ -152,9 +174,9 @@
             this.spawnParticles();
         }
 
-        // The orb is discarded on the tick where ticksAlive reaches 200, unless a hit has removed
-        // it earlier.
-        if (this.ticksAlive >= maxDuration) {
+        // The orb is discarded on the tick where ticksAlive reaches its lifetime (200 unless a
+        // caller set another value), unless a hit has removed it earlier.
+        if (this.ticksAlive >= this.getMaxDuration()) {
             this.discard();
         }
     }
@@ -320,6 +342,11 @@
         this.setBurning(compound.getInt("Burning"));
         this.setSneaking(compound.getBoolean("Sneaking"));
         this.setOrange(compound.getBoolean("IsOrange"));
+        // MaxDuration is the exception: a missing key keeps the 200-tick default, since reading 0
+        // would make an orb from an older save vanish on its first tick.
+        if (compound.contains("MaxDuration")) {
+            this.setMaxDuration(compound.getInt("MaxDuration"));
+        }
     }
 
     @Override
@@ -333,5 +360,6 @@
         compound.putInt("Burning", this.getBurning());
         compound.putBoolean("Sneaking", this.getSneaking());
         compound.putBoolean("IsOrange", this.isOrange());
+        compound.putInt("MaxDuration", this.getMaxDuration());
     }
 }
